Screening asks the descriptor parameters for the current metric's threshold, weights, asymmetry factor and normalization, probably for every pair compared. Each of these questions repeats the check that metrics are configured, then looks up a list and often unwraps a boxed number, although the answers only change when another metric is chosen or a configuration is read. Make these queries cheap once the current metric is settled. Results must stay the same, including after switching metrics or loading a new configuration, and concurrent readers of loaded parameters must still get correct values.

The getters for threshold, weights, asymmetry and normalization all have the same shape. Each calls `ensureMetrics()`, which tests `metricIndexes` for null and then for emptiness, and then each indexes its own list with `currentMetricIndex`. The threshold and the asymmetry factor are stored as `Float` and the normalization flag as `Boolean`, so those three also pay for an unboxing step.

None of this is expensive once, but `MolecularDescriptor` holds an `MDParameters` object, and a dissimilarity calculation probably puts several of these questions for each pair of descriptors. A weighted asymmetric metric would ask `isWeighted()`, `getWeights()`, `isAsymmetric()` and `getAsymmetryFactor()`, which means four rounds of checks and four list lookups for values that have not moved since the previous pair.

The values depend on only two things once a configuration is read: which list `metricIndexes` refers to, and the value of `currentMetricIndex`. So I unpack the settings of the current metric into one small object that remembers both. A getter then compares a reference and an int, and reads a plain field. Only when either differs does it go through `ensureMetrics()` and the lists again.

Turning the parallel lists into primitive arrays is the obvious alternative. It removes the boxing but keeps the configured check in every getter, and it changes what is left behind when reading a configuration fails halfway. Refreshing the unpacked values wherever the index is assigned is another option, but it relies on every assignment, including any in subclasses such as `CFParameters` and `ECFPParameters`, remembering to do so. Comparing on read needs no such cooperation.

I do not want the unpacked values as loose fields of the parameters object. Two threads that only read loaded parameters could then meet on the first call, and one might see the marker that says the values are ready before it sees the values. An object whose fields are all final, published through one reference, avoids that: a thread sees either no settings or complete ones, and at worst two threads build equal objects. Each getter also works on the reference it fetched, so it never mixes two metrics in one answer.

The delicate part is `readMetricParameters()`. It clears the lists, so the unpacked settings have to be dropped at that same point; otherwise a read that fails before the index list is replaced would leave old answers over emptied lists. There is a second trap with weights. While they are being parsed, `metricIndexes` already refers to the new list and `getNumberOfWeights` is called for the metric in hand. `CFParameters` answers that from the length alone, but another subclass could ask for the current settings, and the entry in `weights` is still null then. Those settings would match on list and index afterwards and would wrongly say the metric is unweighted. Dropping them again right after `weights.set` closes that gap.

Take a metric with threshold 0.2 and asymmetry factor 0.9, current at index 0. Today each `getAsymmetryFactor()` runs the two checks, fetches the `Float` and returns 0.9f. With the new lines the first query unpacks everything and returns 0.9f, and the following ones return the same 0.9f after two comparisons. If `currentMetricIndex` moves to 1, a metric with no asymmetry factor, the index no longer matches, the settings are built anew, and the answers are false from `isAsymmetric()` and 0.5f from `getAsymmetryFactor()`, as they are now.

`getWeights()` still hands out the very array kept in the list, so a caller that holds on to it sees no difference. I leave the lookup of the descriptor's own metric index reading `metricIndexes` directly. That list may be reachable from subclasses, and an element replaced in place would not be noticed by a reference comparison. A list emptied in place would likewise go unnoticed by the other getters; I consider that improbable, but the subclasses should be checked for it.

Two costs remain. Code that alternates between metrics for every pair creates a small object at each switch, which is acceptable because staying on one metric is surely the normal case. Also, unpacking needs an entry in all four lists, so after a configuration read that failed partway a getter may throw an index exception where its own list happened to be long enough. Such parameters are half loaded and already unreliable.

Tests should load two metrics, one weighted and asymmetric and one with neither, query all the getters, switch, query again and switch back. They should also load a second configuration into the same object and expect its values at the same index. A subclass whose `getNumberOfWeights` calls `isWeighted()` or `getThreshold()` pins the weights trap, since `getWeights()` must return the parsed weights afterwards.

@@ -57,6 +57,33 @@
     private final List<Boolean> normalized = new ArrayList<Boolean>();
     private final List<String> standardizerActions = new ArrayList<String>();
     private boolean standardizerRead = false;
+    /** Settings of the metric last asked for, null if they have to be collected. */
+    private MetricSettings settings = null;
+
+    /**
+     * The settings of one parametrized metric, unpacked for the getters used
+     * in every comparison. Immutable, so that threads can share it.
+     */
+    private static final class MetricSettings {
+        final List source;
+        final int index;
+        final float threshold;
+        final float[] weights;
+        final boolean asymmetric;
+        final float asymmetryFactor;
+        final boolean normalized;
+
+        MetricSettings(List source, int index, float threshold, float[] weights,
+                       Float asymmetry, boolean normalized) {
+            this.source = source;
+            this.index = index;
+            this.threshold = threshold;
+            this.weights = weights;
+            this.asymmetric = asymmetry != null;
+            this.asymmetryFactor = asymmetry == null ? 0.5f : asymmetry.floatValue();
+            this.normalized = normalized;
+        }
+    }
 
     /** Creates the descriptor object {@link #md}. */
     protected abstract void init();
@@ -239,6 +266,7 @@
         weights.clear();
         asymmetry.clear();
         normalized.clear();
+        settings = null;
         String[] known = md != null ? md.getDissimilarityMetrics() : new String[0];
         for (Object o : nodes) {
             Element e = (Element) o;
@@ -283,6 +311,8 @@
                     f[i] = Float.parseFloat(parts[i]);
                 }
                 weights.set(weights.size() - 1, f);
+                // getNumberOfWeights() may have collected them without the weights
+                settings = null;
             }
         }
         metricIndexes = idx;
@@ -298,6 +328,20 @@
         if (metricIndexes.isEmpty()) {
             throw new MDParametersException("No parametrized metric is configured.");
         }
+    }
+
+    /** @return the settings of the current metric, collected again only if it has changed */
+    private MetricSettings currentSettings() {
+        MetricSettings s = settings;
+        if (s == null || s.source != metricIndexes || s.index != currentMetricIndex) {
+            ensureMetrics();
+            int i = currentMetricIndex;
+            s = new MetricSettings(metricIndexes, i, thresholds.get(i).floatValue(),
+                                   weights.get(i), asymmetry.get(i),
+                                   normalized.get(i).booleanValue());
+            settings = s;
+        }
+        return s;
     }
 
     /** @return the number of parametrized metrics */
@@ -337,36 +381,29 @@
 
     /** @return the threshold of the current parametrized metric */
     public float getThreshold() {
-        ensureMetrics();
-        return thresholds.get(currentMetricIndex).floatValue();
+        return currentSettings().threshold;
     }
 
     public boolean isWeighted() {
-        ensureMetrics();
-        return weights.get(currentMetricIndex) != null;
+        return currentSettings().weights != null;
     }
 
     /** @return the weights of the current metric, null if it has none */
     public float[] getWeights() {
-        ensureMetrics();
-        return weights.get(currentMetricIndex);
+        return currentSettings().weights;
     }
 
     public boolean isAsymmetric() {
-        ensureMetrics();
-        return asymmetry.get(currentMetricIndex) != null;
+        return currentSettings().asymmetric;
     }
 
     /** @return the asymmetry factor of the current metric (0.5 if symmetric) */
     public float getAsymmetryFactor() {
-        ensureMetrics();
-        Float a = asymmetry.get(currentMetricIndex);
-        return a == null ? 0.5f : a.floatValue();
+        return currentSettings().asymmetryFactor;
     }
 
     public boolean isNormalized() {
-        ensureMetrics();
-        return normalized.get(currentMetricIndex).booleanValue();
+        return currentSettings().normalized;
     }
 
     /**
